The error view test waits for the "copied" snackbar by doing a full search of the semantics tree, along with a fresh string lookup, on every poll until the text turns up. If the snackbar carries the wrong text, the test only fails after the whole five second timeout.

Make that wait cheap while it repeats, and let a wrong message fail as soon as a snackbar appears, showing the expected and actual text. The test must still prove that the message is really on screen, and that the snackbar comes from the copy click and was not already there.

The repeated work in this test is the condition passed to `compose.waitUntil`. Each time it runs, it resolves `R.string.copied_to_clipboard`, builds a `hasText` matcher, queries every node through `onAllNodes` and collects the matches with `fetchSemanticsNodes`, only to ask whether the list is empty. Everything but the last question is either constant or far heavier than the question needs.

The condition also mixes two things: whether a snackbar has arrived and whether its text is right. Because it only looks for the right text, a snackbar with any other text counts as nothing yet. The loop then keeps searching until `TIMEOUT`, which is 5_000 milliseconds, and ends with a timeout that says nothing about what was actually displayed.

The cheap source for the first question is the `SnackbarHostState` itself, whose `currentSnackbarData` is null until a snackbar is current. I poll that and leave the tree alone during the wait. Hoisting the string and the matcher out of the lambda would be a smaller step, but it would keep the tree query in every round and still burn the full timeout on a wrong message. Shortening `TIMEOUT` is no answer either: it makes slow machines flaky and leaves each poll as expensive as before.

One thing the tree query gives for free must not be lost. Fetching semantics nodes synchronises with the UI, so posted work gets a chance to run between polls. A plain state read does not do that, and if the snackbar is launched through the main looper, a paused looper under Robolectric could leave the state null for the whole wait. I don't know how the view launches it, so the new condition calls `compose.waitForIdle()` before reading the state. That keeps the synchronisation and drops only the search.

Once the wait ends, the message is compared with `assertEquals`, and `onNodeWithText(message).assertExists()` then searches the tree once. The second check matters because the state alone only shows that a snackbar was requested; a host that never draws it would go unnoticed. It is slightly stricter than today, since `onNodeWithText` expects a single match where the current condition accepts any non-empty list. One snackbar should probably produce exactly one such node, so I consider that a gain.

Waiting for any snackbar opens one gap: one that is already current before the click would end the wait immediately. An `assertNull` on `currentSnackbarData` just before the copy click closes it, so the snackbar that is then seen has to follow from the click. The clipboard assertions after the wait need no change, and they still run only once the snackbar has been confirmed.

Take a snackbar that becomes current on the third poll with the expected text, say "Copied". Today that costs three string lookups, three matchers and three tree queries. With the new wait it costs one lookup, three state reads with an idle sync each, and one tree search at the end. Now take a snackbar that reads "Saved" instead. Today every poll returns false and the test gives up after 5_000 milliseconds. With the new wait, the first poll that sees the snackbar ends the loop, and `assertEquals` fails straight away with "Copied" expected and "Saved" found. If no snackbar ever comes, both versions run to the same timeout, which is right, because only time can settle that case.

The wait and its two checks go into a private function next to the companion object, taking the state and the message, so the test body keeps reading as a sequence of user steps. `hasText` loses its use here, so its import goes, and `assertNull` needs one. What the test has to keep pinning down is the order: no snackbar before the click, one with the right message after it, and that message present in the tree. I claim no measured saving; the benefit follows from how much each poll does.

@@ -8,13 +8,13 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.rules.ExternalResource
@@ -66,11 +66,11 @@
         }
 
         compose.onNodeWithText("Fetch failed: java.io.IOException: boom").assertExists()
+        // The wait below accepts any snackbar, so none may be there before the click.
+        assertNull(snackbarState.currentSnackbarData)
         compose.onNodeWithText(context.getString(R.string.copy_stack_trace)).performClick()
-        compose.waitUntil(TIMEOUT) {
-            compose.onAllNodes(hasText(context.getString(R.string.copied_to_clipboard)))
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitSnackbar(snackbarState, context.getString(R.string.copied_to_clipboard))
+
         val clipboard = context.getSystemService(ClipboardManager::class.java)!!
         assertTrue(
             clipboard.primaryClip!!.getItemAt(0).text.startsWith("java.io.IOException: boom")
@@ -80,6 +80,23 @@
         assertEquals(ErrorReportInfo(error), reported)
     }
 
+    /**
+     * Waits for a snackbar in [snackbarState] and checks that it shows [message].
+     *
+     * Each poll only reads the state. The semantics tree is searched once, after the wait, and
+     * a wrong message fails as soon as the snackbar is there instead of using up [TIMEOUT].
+     */
+    private fun awaitSnackbar(snackbarState: SnackbarHostState, message: String) {
+        compose.waitUntil(TIMEOUT) {
+            // Reading the state does not let posted work run, so that is done here.
+            compose.waitForIdle()
+            snackbarState.currentSnackbarData != null
+        }
+        assertEquals(message, snackbarState.currentSnackbarData?.visuals?.message)
+        // The state only says that a snackbar was requested; this says that it is displayed.
+        compose.onNodeWithText(message).assertExists()
+    }
+
     private companion object {
         const val TIMEOUT = 5_000L
     }
